In the request helpers, a failed response with no fail handler falls through into the handling for a missing response, so the three outcomes are hard to tell apart. Make the success, failure and null cases explicit and simplify how the block runs, without changing behaviour for callers.

In request, the outcome is chosen by a data?.let block followed by an elvis operator. The elvis side is meant for a null response, but it also runs whenever the let block evaluates to null. That happens when isSuccess is false and fail is null, because fail?.invoke then yields null. The existing comment has to warn about this. It is harmless only because the elvis side also goes through fail?.invoke, so a later edit that put anything else there would also run for failed responses.

I prefer a when with three branches: data == null, data.isSuccess, and everything else. Ending the let block with an explicit Unit would also stop the fall-through, but it would leave a trick that needs a comment. Since data is a local val, the null branch lets the compiler smart-cast it in the other two, so the branch order matters. The comment about the fall-through is no longer true and goes away with it.

Both helpers also wrap request in a lambda whose only job is to call it. The parameter is already a suspend function with a CoroutineScope receiver, which is the block type withContext expects, so I can pass it directly. It still runs on Dispatchers.IO with the scope that withContext supplies, and an exception from it still reaches the same catch.

Take a response with isSuccess false, code 500 and message "busy". With a handler, fail receives StatusResult(500, "busy") once, both now and afterwards. Without a handler, the present lines evaluate fail?.invoke twice to no effect, while the new lines evaluate it once. A null response gives failResultForNullResponse() in both versions. A test should pin down those cases, check that a successful response calls only result with the model, and check that an exception thrown inside result still reaches fail, since the when stays inside the try.

@@ -26,17 +26,12 @@
     viewModelScope.launch {
         try {
             start?.invoke()
-            val data = withContext(Dispatchers.IO) {
-                request()
+            val data = withContext(Dispatchers.IO, request)
+            when {
+                data == null -> fail?.invoke(StatusResult.failResultForNullResponse())
+                data.isSuccess -> result(data.model)
+                else -> fail?.invoke(StatusResult(data.code, data.message))
             }
-            // A missing response, or a failed one without a fail handler, ends up in the null-response branch
-            data?.let {
-                if (it.isSuccess) {
-                    result(it.model)
-                } else {
-                    fail?.invoke(StatusResult(it.code, it.message))
-                }
-            } ?: fail?.invoke(StatusResult.failResultForNullResponse())
         } catch (e: Exception) {
             // An exception with a null or empty message gets the dedicated exception-null status
             // instead of an empty text.
@@ -63,9 +58,7 @@
     viewModelScope.launch {
         try {
             start()
-            val data = withContext(Dispatchers.IO) {
-                request()
-            }
+            val data = withContext(Dispatchers.IO, request)
             result(data)
         } catch (e: Exception) {
             // A null exception message becomes an empty string, so fail always receives a non-null
